Audio hosts are measured at most once every 8 hours, even when someone deliberately starts a speed check, so a repeated check silently skips them. Let a caller ask for the audio measurement regardless of when the last one ran. Default behaviour must stay the same.

The audio step in run() is guarded by two things: audioCheckEnabled, and the time since the stored cdn_check_time, which must be at least 8 * 3600 * 1000 ms. That gate suits background use, where measuring on every start would waste traffic. It suits a deliberate check badly: CDNCheckerActivity builds its own CDNChecker and is its callback, and a second check within the window leaves voiceResult false without measuring any audio host. That false reads the same as a check that had no audio hosts to measure.

I want an opt-in flag with a setter beside the existing enable setters, false by default, which bypasses only the time comparison. A configurable interval is the obvious alternative, but an interval of zero would still fail when the stored time lies ahead of the device clock, because the difference is then negative. Clearing cdn_check_time before a check would also work, but it throws away saved state that other code may read. The flag goes inside the audioCheckEnabled condition, so a caller that turns audio off, as CdnCheckTask does, still gets no audio step whatever the flag says.

Take a last check 5 hours ago. The difference is 18,000,000 ms, below 28,800,000, so today the audio step is skipped; with the flag set it runs, and without it the step is still skipped. At 9 hours the difference is 32,400,000 ms and the step runs either way. A test should pin down both settings at 5 hours, plus the flag set with audio disabled, which must still skip.

A forced check still writes the timestamp, and I keep that: the hosts really have been measured, so ordinary checks can wait 8 hours from then. The comments that state the 8-hour wait as absolute need the exception added. The setter has to be called before startCheck, since the flag is read when run() reaches the audio step; its comment should say so.

@@ -72,6 +72,11 @@
      */
     private boolean audioCheckEnabled = true;
     /**
+     * Whether run() measures the audio hosts even when the last audio check is less than 8 hours
+     * old; it has no effect while audioCheckEnabled is false.
+     */
+    private boolean ignoreAudioInterval = false;
+    /**
      * 声音cdn列表
      */
     private List<String> audioCdns = new ArrayList<String>();
@@ -250,11 +255,11 @@
         boolean photoResult = false;
         SharedPreferences sp = AppContext.getSharedPreferences(0);
         // Worked example: a last check 5 hours ago gives 18,000,000 ms, below 28,800,000, so the
-        // audio step is skipped and voiceResult stays false.
+        // audio step is skipped and voiceResult stays false, unless ignoreAudioInterval is set.
         syncTime = sp.getLong("cdn_check_time", 0);
-        // audio hosts are re-checked at most every 8 hours
-        if (audioCheckEnabled &&
-                System.currentTimeMillis() - syncTime >= 8 * 3600 * 1000) {
+        // by default audio hosts are re-checked at most every 8 hours
+        if (audioCheckEnabled && (ignoreAudioInterval ||
+                System.currentTimeMillis() - syncTime >= 8 * 3600 * 1000)) {
             localCheck = true;
 
             // The total counts both lists, while current restarts at 1 for each list: with 3 audio
@@ -276,8 +281,9 @@
                         }
                     });
 
-            // The timestamp is written whatever the audio result, so a failed check also waits 8
-            // hours; the broadcast carries the same time.
+            // The timestamp is written whatever the audio result, so after a failed check the next
+            // one also waits 8 hours unless ignoreAudioInterval is set; the broadcast carries the
+            // same time.
             long currentTime = System.currentTimeMillis();
             AppContext.getSharedPreferences(0).edit()
                     .putLong("cdn_check_time", currentTime)
@@ -516,6 +522,14 @@
         this.requestHostList = requestHostList;
     }
 
+    /**
+     * Pass true to measure the audio hosts however recent the last audio check is; set it before
+     * startCheck.
+     */
+    public void setIgnoreAudioInterval(boolean ignore) {
+        ignoreAudioInterval = ignore;
+    }
+
     public void setAudioCheckEnabled(boolean enabled) {
         audioCheckEnabled = enabled;
     }
